The period list tests feed the fake server whole answers typed as escaped JSON in concatenated string literals. The braces and quotes are hard to match by eye, the common wrapper is typed out twice, and the one period's name appears both inside the escaped text and again in the row assertion. Make the answers readable as named fields with typed values, state the wrapper and the period name once each, and keep the facts each test depends on easy to see. The answers must carry the same fields and values, and every check must stay.

Both tests hand the server an answer for the LIST path, and both spell it as a Java string holding raw JSON. Every quote is escaped, the text is broken across concatenated literals wherever the line grew too long, and the closing brackets pile up at the end. In the populated case the literal ends with `true}]}}`, and to know which bracket closes the entry, the list, the body or the envelope I have to count backwards through the escapes. That is the awkward idiom I want to replace.

The cost is mostly in editing. If someone drops one brace or one escaped quote, the compiler is content, because it only sees a string. The mistake would surface later, probably as a page that never fills its list, which looks like a fault in the activity rather than in the canned text. A fixture should not be able to fail in a way that imitates the thing under test.

There is repetition too. The return code, the message and the start of the body, down to `hasnext` being false, stand identically at the head of both literals. The name "Spring term, week 3" is written inside the escaped answer and again as the expected title of the row. Nothing ties the two spellings together, so changing one and forgetting the other breaks the test for no interesting reason.

The file already imports `JSONObject`, so the natural replacement is in reach without a new dependency. Building the answer from `JSONObject` and `JSONArray` makes structure the job of the library: brackets always balance, quotes are always escaped, and each field sits next to its value. The server still receives text, because I call `toString()` on the finished envelope before passing it to `answerPath`.

I considered keeping text and filling in a template with `String.format`. That would remove some repetition but leave the escapes and the bracket counting, and a name containing a quotation mark would still corrupt the answer. Moving the text to resource files would get rid of the escapes, but it would also take the facts a test relies on, such as the empty list or the odd `selindex`, away from the test that relies on them. Small builders within the class avoid both drawbacks.

I split the construction along the shape of the answer. `successAnswer` wraps a body in the envelope and returns the text, `lastPage` makes a body with `hasnext` false and a `commentlist`, and `period` makes one entry. `lastPage` takes varargs, so the empty case is simply a call without arguments. The loop then adds nothing, and the `JSONArray` is still put into the body as an empty array, so the field is present rather than missing.

Types matter here more than they seem to. In the present text the return code is the quoted string "10000", whereas `commentid` is the bare number 701 and `sign` is a bare true. I keep exactly those types: the envelope puts a string, and `period` takes an int and a boolean. Passing the return code as an int would look harmless, but it would change what the activity's parser is given, which is not the purpose of this work.

The `selindex` field differs between the two cases, and that difference is deliberate. The populated answer carries 12, and the comment above it explains that the request must still carry -1 for the first page. The empty answer has no `selindex` at all, as its own comment says. So I do not put the field in `lastPage`, where it would leak into the empty case. The first test adds it to its body explicitly, with the explanation directly above that line.

Taking the empty case as an example, the present literal yields `{"returncode":"10000","message":"ok","body":{"hasnext":false,"commentlist":[]}}`. Under the new lines, `successAnswer(lastPage())` yields an object with a return code of "10000", a message of "ok" and a body holding `hasnext` false and an empty `commentlist`. Those are the same fields with the same values and types, so the page has the same information to show its empty view from.

For the populated case the present text places `selindex` 12 before the list, whose single entry has `commentid` 701, `contactname` "Spring term, week 3" and `sign` true. The new body receives `selindex` after the list has been put in, so the serialised order can differ. JSON objects are unordered, and a parser that looks fields up by name gets the same result. The order that could matter is that of entries within the list, and the array keeps the order of the arguments.

The period name becomes the constant `PERIOD_NAME`, used both when the entry is built and when the row's title is compared. The assertion loses no strength, since it still compares the text shown in `tv_period_title` with the exact name the server sent. It states that relationship more honestly than two matching literals do. If a later case wants a name such as `Week "3"`, the library escapes the quotes, whereas the present style would need another layer of backslashes typed by hand.

`JSONObject.put` declares the checked `JSONException`, so the three helpers declare it as well, and its import joins that of `JSONArray`. Both test methods already declare `throws Exception`, so their signatures stay as they are. I prefer declaring the exception to catching it in the helpers, because a fixture that cannot be built should fail the test at that point, with its own stack trace.

The comment at the top of the file says the answers are canned JSON, which remains true, but I extend it to say that helper methods build them. As for what should be pinned down, the existing cases are the right guard: the row title proves that the entry's name survives serialisation, and the empty case proves that an empty list is still read as empty. Separate tests for the builders would mostly be testing the JSON library. I still have to run both cases to confirm that the activity's parser does not depend on field order, which I think very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Two tests drive PeriodActivity against a SchoolServer that answers the period list path with
- * canned JSON. After setup, each test gives the window focus and then polls with
- * SchoolServer.waitFor, because the answer arrives on its own time. The first test lays the
+ * canned JSON, which the helper methods build field by field. After setup, each test gives the
+ * window focus and then polls with SchoolServer.waitFor, because the answer arrives on its own
+ * time. The first test lays the
  * RecyclerView out by hand to get real rows, taps one, and launches the detail activity from the
  * captured intent. The second checks that the empty view takes the list's exact place and size.
  */
@@ -20,6 +21,8 @@
 import com.bridarex.R;
 import com.bridarex.school.SchoolServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,12 @@
      * Path under which the list request's body is recorded and the canned answer is served.
      */
     private static final String LIST = "/affairs/13303/v1.0";
+
+    /**
+     * Name of the one period the server lists, and so the title its row must show.
+     */
+    private static final String PERIOD_NAME = "Spring term, week 3";
+
     private SchoolServer server;
     private ActivityController<PeriodActivity> controller;
 
@@ -59,13 +68,50 @@
         server.close();
     }
 
+    /**
+     * Wraps a body in the envelope of a successful answer and returns the text to serve.
+     * The returncode is a string, not a number.
+     */
+    private static String successAnswer(JSONObject body) throws JSONException {
+        return new JSONObject()
+                .put("returncode", "10000")
+                .put("message", "ok")
+                .put("body", body)
+                .toString();
+    }
+
+    /**
+     * Body of a page with no page after it, listing the given periods in order. Without
+     * arguments the commentlist is present but empty. A selindex is left to the caller to add.
+     */
+    private static JSONObject lastPage(JSONObject... periods) throws JSONException {
+        JSONArray commentList = new JSONArray();
+        for (JSONObject period : periods) {
+            commentList.put(period);
+        }
+        return new JSONObject()
+                .put("hasnext", false)
+                .put("commentlist", commentList);
+    }
+
+    /**
+     * One entry of the commentlist.
+     */
+    private static JSONObject period(int id, String name, boolean sign) throws JSONException {
+        return new JSONObject()
+                .put("commentid", id)
+                .put("contactname", name)
+                .put("sign", sign);
+    }
+
     @Test
     public void periodsAreListedAndATapOpensTheDetail() throws Exception {
+        JSONObject body = lastPage(period(701, PERIOD_NAME, true));
         // The answer's selindex of 12 is only what the server returns; the request checked below
         // must still carry -1 for the first page.
-        server.answerPath(LIST, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"hasnext\":false,"
-                + "\"selindex\":12,\"commentlist\":[{\"commentid\":701,\"contactname\":\"Spring term, week 3\","
-                + "\"sign\":true}]}}");
+        body.put("selindex", 12);
+        server.answerPath(LIST, successAnswer(body));
+
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PeriodActivity.start(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -88,7 +134,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        assertEquals("Spring term, week 3", ((TextView) row.findViewById(R.id.tv_period_title)).getText().toString());
+        assertEquals(PERIOD_NAME, ((TextView) row.findViewById(R.id.tv_period_title)).getText().toString());
 
         // The tap goes to the row's viewItem child, not to the row root.
         row.findViewById(R.id.viewItem).performClick();
@@ -107,8 +153,8 @@
     @Test
     public void anEmptyAnswerShowsTheEmptyViewInPlaceOfTheList() throws Exception {
         // An empty commentlist, and no selindex in the answer.
-        server.answerPath(LIST, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"hasnext\":false,"
-                + "\"commentlist\":[]}}");
+        server.answerPath(LIST, successAnswer(lastPage()));
+
         // Built without start()'s intent, so this page runs with no extras.
         controller = Robolectric.buildActivity(PeriodActivity.class).setup().windowFocusChanged(true);
         final PeriodActivity activity = controller.get();
